Opening a health-guidance report does more work per table row than it should. For every thin line between rows in the complication, drug and diet/exercise tables, the screen looks the same colour up again and creates an image view that never holds an image. It also fetches the drug and complication lists afresh for each item. All of this runs on the UI thread, so longer reports cost more to show. Please make building these tables cheaper per row. The rows, texts, order, divider thickness and colour must look exactly as they do today.

The three tables are built on the UI thread, row by row, so whatever one item costs is multiplied by the length of the report. Some of that cost buys nothing. I want to take out the repeated part and leave the visible result alone, and I have no measurements, so my case rests only on what the code plainly repeats.

The clearest repetition is the divider. All three builders contain the same block: create an ImageView, call getResources().getColor(R.color.divider_gray), set that as the background, build a ViewGroup.LayoutParams of MATCH_PARENT by 1, and add the view to the section. The colour is identical every time, so one lookup is enough for the whole screen. The ImageView never receives an image, so its scaling and drawable state is set up for nothing, when a plain View can carry a background colour just as well.

The layout parameters are a smaller case of the same waste. The sections are LinearLayout instances, and a LinearLayout accepts only its own LayoutParams type. Given the generic ViewGroup.LayoutParams, it makes a converted copy, so each divider ends up allocating two parameter objects. Building LinearLayout.LayoutParams directly needs one, with the same width, the same height of 1, and the default weight and gravity that the conversion would give.

The second repetition is in the loops over drugs and complications. The loop condition calls entity.getDrug().getData().size() on each pass, and the body then walks entity.getDrug().getData() again to reach item i. The complication loop has the same shape. These getters are probably cheap, but the list does not change while the rows are being built, so asking for it once is enough, and an enhanced for loop does that without an index.

The index also exists partly to squeeze the header into the loop as pass -1, with a branch on every pass to tell header from item. Once the loop runs over items only, the header becomes a call in front of it. That leaves a row-building step that takes finished texts, one for the three-column drug row and one for the two-column row. The complication and diet/exercise tables both inflate item_report_preview and fill tv_title1 and tv_title2, so they can share the latter.

Take a report with two drugs. At present the drug loop runs with i at -1, 0 and 1, and the condition is evaluated once more at 2, so the list is reached four times for its size and twice for items, six in all. It performs two colour lookups, creates two ImageView objects and allocates four parameter objects. With the new lines the list is reached once, no colour is looked up in the loop, and two plain views with one parameter object each are created. The section receives the same five children in the same order: header, divider, row, divider, row.

For three complications the present loop evaluates its condition five times and fetches an item three times, which makes eight walks through getComplication().getData(), not counting the null checks in front. The new loop makes one. Together with the two dividers that the diet/exercise table always has, such a report has seven dividers in total, and its seven colour lookups become a single one.

I considered letting LinearLayout draw the dividers itself through its divider drawable, which would avoid the extra views altogether. I decide against it because it applies to every child of the section, including any that the layout file may already place there, and because it needs API level 11, which I would have to check against the supported minimum. Separate one-pixel views keep the present structure.

I also leave inflation alone, although it is probably the largest single cost per row. Every row needs its own view tree, and constructing the cells in code would duplicate what item_suggest and item_report_preview define. The inflate calls keep their null parent too: passing the section would bring the layout file's root parameters into play and could shift the rows, and the appearance is not meant to change.

The diet/exercise table always makes exactly three passes, so its loop is not a scaling problem. I keep its index and its branches as they are and only route its divider and its row through the shared steps. Inflation there now happens after the texts have been chosen, but the divider still goes in ahead of the row, so the children stay in order.

The colour has to be resolved before any row is built. I do it in onCreate right next to the inflater, since every builder already depends on the inflater being ready, and the colour then follows the same rule. It is held per activity instance, so a recreated activity reads it again. I prefer that to a static value, which would outlive a configuration change.

One edge case needs care. With an empty drug list, both versions give just the header and no divider. If getDrug() or its data were null, both versions throw a NullPointerException from the drug builder, but today that happens in the loop condition before the header is added, while the new code has already added the header by then. The exception is the same, and I add no guard, because deciding what to show for a missing drug section is a separate question. The complication builder keeps its two null checks in front of the header.

The other subtle point is the switch from ImageView to View. The two can measure differently when the width is only bounded from above: an empty ImageView may ask for nothing, while a plain View takes the space it is offered. With a section that fills its parent's width, MATCH_PARENT gives an exact width and both come out the same, and the height is an exact 1 either way. The section widths in the layout resource still have to be checked for this, though filling the parent is the probable setting for a table.

A test should pin down the children of each section. With two drugs, suggestLayout gains five, the dividers come second and fourth with a height of 1 and the divider_gray background, and the header reads 药物, 每日次数, 每日剂量. An empty complication list should give a header alone, and a null one should add nothing. The diet/exercise section should gain five children whether or not the report holds a diet or an exercise, and a null diet should still leave 饮食 with an empty suggestion. The other screens that open this one just start it with an Intent, so nothing changes for them.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +43,10 @@
 	private SugarTableView sugarTable;
 
 	private LayoutInflater inflater;
+	/**
+	 * Colour of the dividers in all three tables, looked up once in onCreate.
+	 */
+	private int dividerColor;
 	/**
 	 * Set from the intent or replaced by the "show-report" response; both the row builders and
 	 * submission read it.
@@ -90,6 +92,7 @@
 		suggestRemark = (TextView) findViewById(R.id.tv_suggest_remark);
 		sportEatRemark = (TextView) findViewById(R.id.tv_sport_eat_remark);
 		inflater = LayoutInflater.from(ReportPreviewActivity.this);
+		dividerColor = getResources().getColor(R.color.divider_gray);
 
 		suggestLayout = (LinearLayout) findViewById(R.id.ll_suggest);
 		sportEatLayout = (LinearLayout) findViewById(R.id.ll_sport_eat);
@@ -203,44 +206,49 @@
 	}
 
 	/**
-	 * Index -1 builds the header row and indexes 0 to n-1 build drug rows, each preceded by a 1px
-	 * divider; with 2 drugs the layout gets a header, then a divider and a row twice.
+	 * Adds the header row and then one row per drug, each preceded by a 1px divider; with 2 drugs
+	 * the layout gets a header, then a divider and a row twice.
 	 */
 	private void addDrugRows() {
-		for (int i = -1; i < entity.getDrug().getData().size(); i++) {
-			View row = inflater.inflate(R.layout.item_suggest, null);
-			TextView tvDrug = (TextView) row.findViewById(R.id.tv_title1);
-			TextView tvTime = (TextView) row.findViewById(R.id.tv_title2);
-			TextView tvDosis = (TextView) row.findViewById(R.id.tv_title3);
-
-			String nameDrug;
-			String nameTime;
-			String dosis;
-
-			if (-1 == i) {
-				nameDrug = "药物";
-				nameTime = "每日次数";
-				dosis = "每日剂量";
-			} else { // Add a divider
-				ImageView divider = new ImageView(ReportPreviewActivity.this);
-				divider.setBackgroundColor(getResources().getColor(
-						R.color.divider_gray));
-				divider.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				suggestLayout.addView(divider);
-
-				Diabetes.Drug drug = entity.getDrug().getData().get(i);
-				nameDrug = drug.getName();
-				// Concatenating with "" turns the times and amount values into text for the cells.
-				nameTime = drug.getTimes() + "";
-				dosis = drug.getAmount() + "";
-			}
-
-			tvDrug.setText(nameDrug);
-			tvTime.setText(nameTime);
-			tvDosis.setText(dosis);
-			suggestLayout.addView(row);
-		}
+		addDrugRow("药物", "每日次数", "每日剂量");
+		for (Diabetes.Drug drug : entity.getDrug().getData()) {
+			addDivider(suggestLayout);
+			// Concatenating with "" turns the times and amount values into text for the cells.
+			addDrugRow(drug.getName(), drug.getTimes() + "", drug.getAmount() + "");
+		}
+	}
+
+	/**
+	 * Runs once per item row, so it uses a plain View and the colour resolved in onCreate.
+	 */
+	private void addDivider(LinearLayout section) {
+		View divider = new View(ReportPreviewActivity.this);
+		divider.setBackgroundColor(dividerColor);
+		section.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Appends one two-column row, as used by the complication and diet/exercise tables.
+	 */
+	private void addReportRow(LinearLayout section, String first, String second) {
+		View row = inflater.inflate(R.layout.item_report_preview, null);
+		TextView tvFirst = (TextView) row.findViewById(R.id.tv_title1);
+		TextView tvSecond = (TextView) row.findViewById(R.id.tv_title2);
+		tvFirst.setText(first);
+		tvSecond.setText(second);
+		section.addView(row);
+	}
+
+	private void addDrugRow(String nameDrug, String nameTime, String dosis) {
+		View row = inflater.inflate(R.layout.item_suggest, null);
+		TextView tvDrug = (TextView) row.findViewById(R.id.tv_title1);
+		TextView tvTime = (TextView) row.findViewById(R.id.tv_title2);
+		TextView tvDosis = (TextView) row.findViewById(R.id.tv_title3);
+		tvDrug.setText(nameDrug);
+		tvTime.setText(nameTime);
+		tvDosis.setText(dosis);
+		suggestLayout.addView(row);
 	}
 
 	private void addDietExerciseRows() {
@@ -249,19 +257,11 @@
 		for (int i = -1; i < 2; i++) {
 			String name = "";
 			String suggest = "";
-			View row = inflater.inflate(R.layout.item_report_preview, null);
-			TextView tvName = (TextView) row.findViewById(R.id.tv_title1);
-			TextView tvSuggest = (TextView) row.findViewById(R.id.tv_title2);
 			if (-1 == i) {
 				name = "名称";
 				suggest = "建议";
 			} else {
-				ImageView divider = new ImageView(ReportPreviewActivity.this);
-				divider.setBackgroundColor(getResources().getColor(
-						R.color.divider_gray));
-				divider.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				sportEatLayout.addView(divider);
+				addDivider(sportEatLayout);
 				if (i == 0) {
 					name = "饮食";
 					ReportEntityPOJO.MyDiet diet = entity.getDiet();
@@ -285,9 +285,7 @@
 				}
 
 			}
-			tvName.setText(name);
-			tvSuggest.setText(suggest);
-			sportEatLayout.addView(row);
+			addReportRow(sportEatLayout, name, suggest);
 		}
 	}
 
@@ -298,40 +296,12 @@
 	private void addComplicationRows() {
 		if (entity.getComplication() != null) {
 			if (entity.getComplication().getData() != null) {
-				for (int i = -1; i < entity.getComplication().getData().size(); i++) {
-					View row = inflater.inflate(
-							R.layout.item_report_preview, null);
-
-					TextView tvSyndrome = (TextView) row
-							.findViewById(R.id.tv_title1);
-					TextView tvLevel = (TextView) row
-							.findViewById(R.id.tv_title2);
-
-					String nameSyndrome;
-					String nameLevel;
-
-					if (-1 == i) {
-						nameSyndrome = "并发症";
-						nameLevel = "程度";
-					} else { // Add a divider
-						ImageView divider = new ImageView(
-								ReportPreviewActivity.this);
-						divider.setBackgroundColor(getResources().getColor(
-								R.color.divider_gray));
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 1);
-						divider.setLayoutParams(params);
-						syndromeLayout.addView(divider);
-
-						Diabetes.Complication complication = entity.getComplication()
-								.getData().get(i);
-						nameSyndrome = complication.getName();
-						nameLevel = complication.getLevelName();
-					}
-
-					tvSyndrome.setText(nameSyndrome);
-					tvLevel.setText(nameLevel);
-					syndromeLayout.addView(row);
+				addReportRow(syndromeLayout, "并发症", "程度");
+				for (Diabetes.Complication complication : entity.getComplication()
+						.getData()) {
+					addDivider(syndromeLayout);
+					addReportRow(syndromeLayout, complication.getName(),
+							complication.getLevelName());
 				}
 			}
 		}
